The Ogg check in the extractor test only ever shows a successful sniff: a single hand-built Opus page. Nothing pins down that the extractor from the factory turns pages down. A page that does not begin a stream, or whose payload belongs to no Ogg codec, is never tried. Vorbis, the other common Ogg codec, is never tried either. The validator and span filter cases also stop at the easiest values. The suite should cover both acceptance and rejection for the Ogg sniff, and the outer values the validators and filter meet, so that a regression in either direction fails a test.

The factory test today builds a 36-byte array inline. It writes "OggS" at the start, header type 2 at byte 5, one lacing value of 8 at bytes 26 and 27, and "OpusHead" as the payload. It then wraps the array in an opened ByteArrayDataSource and asserts that sniff returns true. That one positive assertion would still pass if the extractor accepted nearly anything starting with "OggS". The test can only catch a sniffer that became stricter, never one that became looser.

The page layout is the part that is fiddly to get right, so I want to write it once. I am pulling it into a private static helper that takes the extractor, a header type and a payload, builds the page and returns what sniff says. The page length becomes 28 plus the payload length: a 27-byte header, one lacing value, then the payload. The lacing value is the payload length, so every case describes only the two things it varies. The alternative is to copy the 36-byte block into each case, which repeats the offsets four times and invites a typo in one of them.

For the Opus case the helper builds exactly the array the test builds now. Byte 5 is 2, byte 26 is 1, byte 27 is 8, and "OpusHead" sits at offsets 28 to 35 of a 36-byte array. The existing assertion therefore keeps its meaning; it is now expressed through the helper. I keep the assertNotSame check and its comment as they are, ahead of the sniffs.

A second positive case uses an 8-byte Vorbis identification prefix: packet type 1, then "vorbis", then one zero byte. Since Ogg sniffing probably looks at only the first few payload bytes of the first page, those eight bytes should be enough. The negatives go in a separate test method so that a failure names what was rejected wrongly.

The first negative is the Opus payload with header type 0 instead of 2. That page does not claim to begin a stream, so a stream sniff should refuse it. The second negative is header type 2 with the 8-byte payload "NotACodc", which matches none of the codec magics. Under the present lines neither input is ever tried. Under the new lines the first returns false because the beginning-of-stream bit is clear. The second returns false because no codec claims its bytes. Each sniff uses a fresh extractor from createExtractors(Uri.EMPTY, null), so no state left by an earlier sniff can leak into the next one.

The validator cases stay with the same ints in the same roles, so nothing rests on guessing what other ints do. For longs I add Long.MAX_VALUE, which should pass as a non-negative value, and Long.MIN_VALUE, which should fail. These are the extremes that a sign check written with an overflow-prone subtraction would get wrong. For the fraction validators I add 0.5 as an inner value that should pass. I add -0.5 and positive infinity as values that should fail, next to 1.5 and NaN. The comment listing failing and passing doubles has to name the new values, or it becomes false.

For the lists, the present comment says "one element passes, none fails". That reads as if only exactly one element were accepted, which is probably not the rule. I add a two-element list for 11 and a one-element list for 0, so that both ints are shown accepting a non-empty list just as both are shown rejecting an empty one. I reword the comment to "any element passes". I also add "abc" for int 16, next to "a", so the string validator is not only exercised on single characters.

The span filter test shows one anonymous LanguageFeatureSpan being rejected, and a plain Object and null passing. I add a String, the most likely non-span value to reach such a filter, as something that must pass. I also add a second, distinct anonymous LanguageFeatureSpan that must be rejected, which shows the rejection depends on the type and not on one particular instance.

The file's header comment says the Ogg extractor "recognises a minimal Ogg page". Once rejections are tested, it should also say that pages which do not begin an Opus or Vorbis stream are turned down. No existing assertion is dropped or loosened. The helper keeps the rule that the source is opened before sniff reads from it, and it still gives the input's length as C.LENGTH_UNSET. No new imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks s_2 objects built with several ints in several roles: as an extractors factory whose Ogg
- * extractor recognises a minimal Ogg page, through c and isValid on longs, doubles, strings and
- * lists, and as a span filter through apply.
+ * extractor recognises a minimal Ogg page beginning an Opus or Vorbis stream and turns down pages
+ * that do not, through c and isValid on longs, doubles, strings and lists, and as a span filter
+ * through apply.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,33 +37,60 @@
         assertNotSame(factory.createExtractors()[0], extractor);
 
         // One Ogg page that begins a stream (header type 2) with one 8-byte segment: an Opus header's magic.
-        byte[] page = new byte[36];
-        // 36 bytes are a 27-byte page header, one lacing value and the 8 payload bytes; header
-        // bytes not set here stay zero.
+        assertTrue(sniffsOnePage(extractor, 2, "OpusHead".getBytes(StandardCharsets.US_ASCII)));
+        // A Vorbis identification header starts with packet type 1 followed by "vorbis".
+        byte[] vorbis = new byte[8];
+        vorbis[0] = 1;
+        System.arraycopy("vorbis".getBytes(StandardCharsets.US_ASCII), 0, vorbis, 1, 6);
+        assertTrue(sniffsOnePage(factory.createExtractors(Uri.EMPTY, null)[0], 2, vorbis));
+    }
+
+    @Test
+    public void theOggExtractorTurnsDownPagesThatDoNotBeginAKnownStream() throws Exception {
+        s_2 factory = new s_2(0);
+        // Header type 0 marks a page that does not begin a stream, even with an Opus payload.
+        assertFalse(sniffsOnePage(factory.createExtractors(Uri.EMPTY, null)[0], 0,
+                "OpusHead".getBytes(StandardCharsets.US_ASCII)));
+        // A first page whose 8 payload bytes match no Ogg codec's magic.
+        assertFalse(sniffsOnePage(factory.createExtractors(Uri.EMPTY, null)[0], 2,
+                "NotACodc".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private static boolean sniffsOnePage(Extractor extractor, int headerType, byte[] payload)
+            throws Exception {
+        // A 27-byte page header, one lacing value and the payload bytes; header bytes not set here
+        // stay zero.
+        byte[] page = new byte[28 + payload.length];
         System.arraycopy("OggS".getBytes(StandardCharsets.US_ASCII), 0, page, 0, 4);
-        page[5] = 2;
+        page[5] = (byte) headerType;
         page[26] = 1;
-        page[27] = 8;
-        System.arraycopy("OpusHead".getBytes(StandardCharsets.US_ASCII), 0, page, 28, 8);
+        page[27] = (byte) payload.length;
+        System.arraycopy(payload, 0, page, 28, payload.length);
         ByteArrayDataSource source = new ByteArrayDataSource(page);
         source.open(new DataSpec(Uri.EMPTY));
         // The source must be opened before sniff reads from it; the input's length is given as
         // unknown.
-        assertTrue(extractor.sniff(new DefaultExtractorInput(source, 0, C.LENGTH_UNSET)));
+        return extractor.sniff(new DefaultExtractorInput(source, 0, C.LENGTH_UNSET));
     }
 
     @Test
     public void validatorsTakeNonNegativeLongsFractionsAndNonEmptyStringsAndLists() {
         assertTrue(new s_2(8).c(0L));
+        assertTrue(new s_2(8).c(Long.MAX_VALUE));
         assertFalse(new s_2(15).c(-1L));
+        assertFalse(new s_2(15).c(Long.MIN_VALUE));
         assertTrue(new s_2(22).c(0.0d) && new s_2(25).c(1.0d));
-        // 1.5 and NaN fail, while 0.0 and 1.0 both pass.
+        assertTrue(new s_2(22).c(0.5d) && new s_2(25).c(0.5d));
+        // 1.5, -0.5, NaN and infinity fail, while 0.0, 0.5 and 1.0 all pass.
         assertFalse(new s_2(22).c(1.5d) || new s_2(25).c(Double.NaN));
+        assertFalse(new s_2(22).c(-0.5d) || new s_2(25).c(Double.POSITIVE_INFINITY));
         assertTrue(new s_2(16).c("a") && new s_2(0).c("b"));
-        // An empty string fails for both ints tried, and the lists follow the same rule: one
+        assertTrue(new s_2(16).c("abc"));
+        // An empty string fails for both ints tried, and the lists follow the same rule: any
         // element passes, none fails.
         assertFalse(new s_2(28).c("") || new s_2(0).c(""));
         assertTrue(new s_2(11).isValid(List.of(1)));
+        assertTrue(new s_2(11).isValid(List.of(1, 2)) && new s_2(0).isValid(List.of(1)));
         assertFalse(new s_2(11).isValid(List.of()) || new s_2(0).isValid(List.of()));
     }
 
@@ -71,5 +99,13 @@
         assertFalse(new s_2(0).apply(new LanguageFeatureSpan() { }));
         // null passes the filter just as a plain Object does.
         assertTrue(new s_2(0).apply(new Object()) && new s_2(0).apply(null));
+        // A plain String passes, and any other LanguageFeatureSpan is dropped just like the first.
+        assertTrue(new s_2(0).apply("text"));
+        assertFalse(new s_2(0).apply(new LanguageFeatureSpan() {
+            @Override
+            public String toString() {
+                return "another span";
+            }
+        }));
     }
 }
